The parsing tests for the federation JWT wrappers leave several cases unchecked. Every jwks claim they parse holds a single key, so nothing shows that a key set with several keys comes back whole and in order. Only an entity configuration and a trust mark are checked against a payload without an issuer, and only a subordinate statement against one without a subject. Malformed keys are tried only on an entity configuration, and only in one shape. Each wrapper should be held to these rules, and a key entry with missing parameters should be refused as well.

Three tests cover the wrappers today. testEntityStatements parses an entity configuration and a subordinate statement. It checks their issuer and subject and compares the parsed key set with List.of(leafKey.toPublicJWK()). testOtherWrappers feeds one JWT into TrustMarkImpl, TrustMarkStatusImpl, SignedKeysetImpl and ResolveEntityResponseImpl and reads the issuer from each. testMissingIssuerOrSubjectRefused builds noIssuer, noSubject and badKeys and expects either ConstraintViolationException or JsonProcessingException.

The key set checks have a blind spot. Every jwks claim the tests build holds one key, so a deserializer that kept only the first entry, or sorted entries by kid, would still pass. Federation statements often carry several keys, for example during a key rollover, and signature checks later pick a key by kid. A lost or reordered key would not be caught here. I want a test where the jwks claim lists two keys and both wrappers that expose a key set, EntityConfigurationImpl and SubordinateStatementImpl, return both keys in that order.

I build that claim as new JWKSet(List.of(anchorKey.toPublicJWK(), leafKey.toPublicJWK())).toJSONObject(), and I put anchorKey first on purpose. The other tests always use leafKey, so a key set holding only leafKey would not pass this one. toJSONObject() with no argument writes public parameters only, so the expected value is the list of public JWKs, the same comparison testEntityStatements already makes for one key. The claim goes onto the builder from statementClaims through .claim("jwks", ...). Builder.claim replaces an existing value under the same name, so the multi-key set takes the place of the single key that statementClaims probably puts there. This needs an import of com.nimbusds.jose.jwk.JWKSet. Nimbus is already on the classpath, so no new dependency comes with it.

One detail in that test deserves care. For the entity configuration I keep issuer and subject both at https://rp.example.org, as testEntityStatements does. An entity configuration is self-issued, and I do not want the new test to fail on some other rule the parser may enforce. For the subordinate statement, issuer https://ta.example.org and subject https://rp.example.org mirror the existing case.

The missing-claim test has the second gap. Its comment says a missing subject "fails only for the entity statement types", but it only tries SubordinateStatementImpl. It never shows that EntityConfigurationImpl refuses noSubject. In the other direction it claims nothing about the wrappers that do not need a subject, apart from TrustMarkImpl. The same holds for issuers. Only EntityConfigurationImpl and TrustMarkImpl are run against noIssuer, yet every wrapper reads the issuer, as testOtherWrappers shows.

So I extend both groups. noIssuer goes through all six parse methods, each expected to throw ConstraintViolationException. noIssuer has a subject, so SubordinateStatementImpl can only fail on the missing issuer. noSubject goes through EntityConfigurationImpl, which is expected to throw ConstraintViolationException. It also goes through TrustMarkStatusImpl, SignedKeysetImpl and ResolveEntityResponseImpl, each expected to parse and report https://ta.example.org, just as the trust mark already does. testOtherWrappers uses the same parse calls and the same getIssuer reads, so nothing new is needed beyond what those tests already use.

I thought about folding all six parse calls into a loop over method references. The file writes every assertion out as its own Assert call, with a lambda for each expected throw, and a failure message that names the wrapper on its own line is easier to read than an index in a loop. So I keep the flat style, even though it makes the block longer.

The third gap concerns malformed keys. badKeys covers one shape, a keys member that is a string, and only for an entity configuration. A subordinate statement carries the subject's keys just the same and goes through the same JWKSetDeserializer path, so it should refuse badKeys too. I also add a second shape that is more likely in practice: a keys array whose one entry says kty RSA and has a kid but no modulus or exponent. JWKSet.parse hands each entry to JWK.parse. An RSA entry without n and e raises a ParseException there. By the path the existing comment describes, that should come back as a JsonMappingException and so as a JsonProcessingException. I build this JWT with issuer and subject both https://rp.example.org, the same form as badKeys, so both wrappers can be tried on it without tripping over the self-issued form of an entity configuration.

Here are two inputs as worked examples. Today, a jwks claim holding one key, leafKey, yields getKeys() equal to List.of(leafKey.toPublicJWK()), a one-element list. A parser that dropped all but the first key gives the same result. In the new test, the claim holds two keys, anchor first and leaf second. A correct parser returns [anchor public JWK, leaf public JWK]. A truncating parser returns [anchor public JWK] and the assertion fails, while one that orders by kid gives the same two keys in the same order, since "anchor" sorts before "leaf", and passes. For the broken key entry, {"kty":"RSA","kid":"broken"}, the current tests have no case at all. With the change, both parse calls are expected to throw a JsonProcessingException.

Some expectations in the new assertions are inferred and not read from the wrappers. I expect each of TrustMarkStatusImpl, SignedKeysetImpl and ResolveEntityResponseImpl to refuse a missing issuer with ConstraintViolationException, like TrustMarkImpl. That fits the shared pattern and the file's own comments, but it is probably so rather than certain. I also expect a missing subject to be refused by EntityConfigurationImpl in the same way as by SubordinateStatementImpl. Neither noIssuer nor noSubject carries jwks or exp. The existing SubordinateStatementImpl case shows that a statement missing its subject is refused with ConstraintViolationException even so, which suggests the parser does not demand jwks before it checks sub.

Comments need to follow the assertions. The class header says the tests cover "which missing or malformed claims make parsing fail". I extend it to mention that a jwks claim keeps all its keys in order and that every wrapper is checked. The method javadoc and the inline comments in the missing-claim test now speak of every wrapper for the issuer and of both entity statement types for the subject. The comment on the malformed keys case now covers the second shape and the subordinate statement. No existing assertion is dropped or loosened.

The test method names stay as they are. The new method sits between testEntityStatements and testOtherWrappers and uses the same objectMapper and keys from setUp. Test order does not matter, because the keys are generated once in setUp and never changed.

@@ -3,7 +3,8 @@
  * ObjectMapper, and checks the claims the wrappers expose. Two RSA keys play leaf and anchor: the
  * leaf self-signs its entity configuration, and the anchor signs the subordinate statement and the
  * other JWTs. The tests cover the values read back, that a wrapper hands back the JWT instance it
- * was given, and which missing or malformed claims make parsing fail.
+ * was given, that a jwks claim with several keys keeps every key in order, and which missing or
+ * malformed claims make parsing fail for each wrapper.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.impl;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -69,6 +71,28 @@
         Assert.assertEquals(ss.getParsedPayload().getJWKSet().getKeys(), List.of(leafKey.toPublicJWK()));
     }
 
+    /** A jwks claim with several keys comes back with every key, in the order the claim lists them. */
+    @Test public void testSeveralKeysKeptInOrder() throws Exception {
+        // The anchor's key comes first, so a key set that kept only the leaf's key, or only the
+        // first entry in some other order, does not pass.
+        final Map<String, Object> twoKeys =
+                new JWKSet(List.of(anchorKey.toPublicJWK(), leafKey.toPublicJWK())).toJSONObject();
+
+        final EntityConfigurationImpl ec = EntityConfigurationImpl.parse(
+                sign(leafKey, statementClaims("https://rp.example.org", "https://rp.example.org", leafKey)
+                        .claim("jwks", twoKeys).build()),
+                objectMapper);
+        Assert.assertEquals(ec.getParsedPayload().getJWKSet().getKeys(),
+                List.of(anchorKey.toPublicJWK(), leafKey.toPublicJWK()));
+
+        final SubordinateStatementImpl ss = SubordinateStatementImpl.parse(
+                sign(anchorKey, statementClaims("https://ta.example.org", "https://rp.example.org", leafKey)
+                        .claim("jwks", twoKeys).build()),
+                objectMapper);
+        Assert.assertEquals(ss.getParsedPayload().getJWKSet().getKeys(),
+                List.of(anchorKey.toPublicJWK(), leafKey.toPublicJWK()));
+    }
+
     /** Trust marks, their status, signed key sets and resolve responses come back with their issuer. */
     @Test public void testOtherWrappers() throws Exception {
         // One JWT with only iss, sub and status serves every other wrapper. Their payloads read
@@ -82,27 +106,51 @@
         Assert.assertEquals(ResolveEntityResponseImpl.parse(jwt, objectMapper).getIssuer(), "https://ta.example.org");
     }
 
-    /** A payload without issuer, a statement without subject, and malformed keys are refused. */
+    /**
+     * A payload without issuer is refused by every wrapper, a statement without subject by both entity
+     * statement types, and malformed keys by both of those as well.
+     */
     @Test public void testMissingIssuerOrSubjectRefused() throws Exception {
         // noIssuer lacks iss and noSubject lacks sub, and neither carries jwks or exp.
         final SignedJWT noIssuer = sign(leafKey, new JWTClaimsSet.Builder().subject("https://rp.example.org").build());
         final SignedJWT noSubject = sign(anchorKey, new JWTClaimsSet.Builder().issuer("https://ta.example.org").build());
 
-        // A missing issuer fails with ConstraintViolationException, both for an entity
-        // configuration and for a trust mark.
+        // A missing issuer fails with ConstraintViolationException for every wrapper.
         Assert.assertThrows(ConstraintViolationException.class, () -> EntityConfigurationImpl.parse(noIssuer, objectMapper));
+        Assert.assertThrows(ConstraintViolationException.class, () -> SubordinateStatementImpl.parse(noIssuer, objectMapper));
         Assert.assertThrows(ConstraintViolationException.class, () -> TrustMarkImpl.parse(noIssuer, objectMapper));
-        // A missing subject fails only for the entity statement types, while a trust mark built
+        Assert.assertThrows(ConstraintViolationException.class, () -> TrustMarkStatusImpl.parse(noIssuer, objectMapper));
+        Assert.assertThrows(ConstraintViolationException.class, () -> SignedKeysetImpl.parse(noIssuer, objectMapper));
+        Assert.assertThrows(ConstraintViolationException.class,
+                () -> ResolveEntityResponseImpl.parse(noIssuer, objectMapper));
+        // A missing subject fails for both entity statement types, while every other wrapper built
         // from the same JWT parses and reports its issuer.
+        Assert.assertThrows(ConstraintViolationException.class, () -> EntityConfigurationImpl.parse(noSubject, objectMapper));
         Assert.assertThrows(ConstraintViolationException.class, () -> SubordinateStatementImpl.parse(noSubject, objectMapper));
         Assert.assertEquals(TrustMarkImpl.parse(noSubject, objectMapper).getIssuer(), "https://ta.example.org");
+        Assert.assertEquals(TrustMarkStatusImpl.parse(noSubject, objectMapper).getIssuer(), "https://ta.example.org");
+        Assert.assertEquals(SignedKeysetImpl.parse(noSubject, objectMapper).getIssuer(), "https://ta.example.org");
+        Assert.assertEquals(ResolveEntityResponseImpl.parse(noSubject, objectMapper).getIssuer(),
+                "https://ta.example.org");
 
         // The jwks value is an object whose keys member is a string rather than an array of keys.
         final SignedJWT badKeys = sign(leafKey, new JWTClaimsSet.Builder().issuer("https://rp.example.org")
                 .subject("https://rp.example.org").claim("jwks", Map.of("keys", "none")).build());
         // JWKSet.parse rejects that value, and JWKSetDeserializer rethrows the failure as a
-        // JsonMappingException, which is a JsonProcessingException.
+        // JsonMappingException, which is a JsonProcessingException. A subordinate statement reads
+        // its keys the same way and fails the same way.
         Assert.assertThrows(JsonProcessingException.class, () -> EntityConfigurationImpl.parse(badKeys, objectMapper));
+        Assert.assertThrows(JsonProcessingException.class, () -> SubordinateStatementImpl.parse(badKeys, objectMapper));
+
+        // The keys member is an array, but its only entry names the RSA type and carries neither
+        // modulus nor exponent, so parsing that entry fails and takes the same path.
+        final SignedJWT incompleteKey = sign(leafKey, new JWTClaimsSet.Builder().issuer("https://rp.example.org")
+                .subject("https://rp.example.org")
+                .claim("jwks", Map.of("keys", List.of(Map.of("kty", "RSA", "kid", "broken")))).build());
+        Assert.assertThrows(JsonProcessingException.class,
+                () -> EntityConfigurationImpl.parse(incompleteKey, objectMapper));
+        Assert.assertThrows(JsonProcessingException.class,
+                () -> SubordinateStatementImpl.parse(incompleteKey, objectMapper));
     }
 
 }
